When a later page of the customer search fails to load, the user loses the results already on screen. The list is hidden and the empty view appears, as if nothing had matched. The footer never offers a retry, and its retry handler would restart from page 1 anyway.

A failed later page should leave the loaded rows alone and offer a footer retry that asks for that same page. A load attempted offline should also end in that retry footer. A failed first page should still show the empty view, but with a toast saying the query failed.

A list request can go wrong in four ways here, and the present code treats each differently. A transport error reaches onError, a null or non-200 body is caught early in onSuccess, a body that breaks while being read lands in the catch, and a missing network is stopped before anything is sent. None of them puts the footer into an error state, so nothing in these paths ever leads the user to onFailRetry.

Take page 3 failing with a transport error after two full pages, so 20 rows are loaded. Today onError sets recyclerView to GONE and emptyView to VISIBLE, and the user sees an empty result where 20 customers were. The comment there says so outright, and adds that onLoad will not resend the page. With the new lines paging.isFirstStep() is false, so visibility is not touched, the 20 rows stay, and the footer becomes LoadState.Error.

The same page 3 returning code 500 is no better today. That branch marks the footer NotLoading(true), sets noMoreData and hides the list, so a temporary server fault is recorded as the end of the data. I want it to go down the same road as the transport error. The comment on noMoreData says a non-200 code sets it; that becomes true only for page 1, so the comment has to change with the behaviour.

The catch is the quietest case. If a 200 response arrives without its data object, getData().getRowCount() throws on page 1, the stack trace is printed, and the user is told nothing. On a later page the footer is probably still showing its loading state, because that branch never sets another one. Routing the catch through the same handling gives page 1 a toast and the empty view, and gives a later page the retry footer.

So I put the decision in one private method, showListFailure, which takes the cause and asks only whether this is the first page. The alternative is to repair each branch in place, but those branches have drifted apart precisely because each one makes its own choice about the footer and the two views. The test on isFirstStep holds in all three callback paths, since within them step advances only when a page has been accepted. The method also prints the stack trace, which lets the catch and onError drop their own calls.

For the first page I keep the empty view, because there are no rows for this search worth keeping. What is missing is a way to tell a failed search from one with no matches, so that path gains a toast, 查询失败，请重试. A later page gets no toast: the footer sits where the user is looking and already carries the retry. One small side effect is that a transport error on page 1 now also closes the footer and sets noMoreData, as the non-200 branch already does. With the list hidden this should not be noticeable, and a new search is expected to clear it through resetPaging.

The retry handler has to change too, or the error footer would do harm. It calls resetPaging and then requestCustomerList, so a failed page 3 would send the user back to page 1 and replace everything. Since a failure leaves step alone, calling requestCustomerList without the reset sends page 3 again. I set the footer to Loading first, and act only when requestIdle is true, so a tap during a running refresh does not send a second request over it.

The offline exit needs its own line. It shows 无网络 and returns, which leaves a footer that was just set to Loading with nothing to end it. I considered showing the error footer there only for later pages, but an offline pull-to-refresh probably has step back at 1 while old rows are still displayed, and a retry from that state would get stuck in the same way. Setting LoadState.Error every time covers both. The toast stays and the list is not hidden, so the only visible difference is the footer, and its retry then asks for whatever page step holds.

One limit remains in the catch. If something throws after the new rows have been appended, a retry would append them a second time. The likely failures, a missing data object or a missing row list, should come before any row is added, so I accept that rather than add a rollback.

Tests should pin the split by page. With two pages loaded, an ApiException, a code 500 and a body without data should each leave the rows visible and the footer in LoadState.Error, and the retry should send current and pageNo as 3. A page-1 failure should show the empty view and the toast. An offline load should end in LoadState.Error, and a second offline retry should end there again, not in Loading.

@@ -70,6 +70,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +91,8 @@
     protected BaseLazyFragment<FragmentSearchBinding>.PageTracker paging;
 
     /**
-     * Set when a page comes back short, reaches the last page or has a non-200 code; it blocks
-     * onLoad until resetPaging.
+     * Set when a page comes back short or reaches the last page, or when page 1 fails; it blocks
+     * onLoad until resetPaging. A later page that fails leaves it false.
      */
     protected boolean noMoreData = false;
     /**
@@ -234,9 +235,12 @@
         loadMoreHelper.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onFailRetry() {
-                // onFailRetry() restarts from page 1, while onLoad() below loads the next page.
-                resetPaging();
-                requestCustomerList();
+                // A failure leaves step alone, so this asks for the failed page again and the rows
+                // already loaded stay. A request in flight settles the footer by itself.
+                if (requestIdle) {
+                    adapterHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                    requestCustomerList();
+                }
             }
 
             @Override
@@ -670,6 +674,9 @@
                 binding.refreshLayout.finishRefresh();
             }
             Toaster.show("无网络");
+            // Ends a Loading footer set by onLoad or onFailRetry and offers a retry. The list
+            // itself is left as it is.
+            adapterHelper.setTrailingLoadState(new LoadState.Error(new IOException("无网络")));
             return;
         }
         if (SessionManager.getInstance().getBusinessMode() == null) {
@@ -730,14 +737,11 @@
 
                         ListCustomersInPageModel listCustomersInPageModel = JsonUtils.fromJson(s,
                                 ListCustomersInPageModel.class);
-                        // A null or non-200 response ends paging and shows the empty view, even
-                        // when earlier pages are already on screen.
+                        // A null or non-200 response is a failed page, not the end of the data.
                         if (listCustomersInPageModel == null || listCustomersInPageModel.getCode() != 200) {
-
-                            adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            noMoreData = true;
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showListFailure(new IOException(listCustomersInPageModel == null
+                                    ? "Empty list response"
+                                    : "List response code " + listCustomersInPageModel.getCode()));
                             return;
                         }
                         try {
@@ -790,25 +794,40 @@
                                 noMoreData = true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showListFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(final ApiException exception) {
                         // An error changes neither step nor requestedPage, so onLoad will not
-                        // resend this page; onFailRetry or a new search starts again from page 1.
+                        // resend this page; onFailRetry does, and a new search starts from page 1.
                         com.orhanobut.logger.Logger.e(pageTitle + "-> requestListData-> onError: " + exception.getMessage());
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh();
                         }
-                        // The list is hidden even when earlier pages had loaded.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
                         requestIdle = true;
-                        exception.printStackTrace();
+                        showListFailure(exception);
                     }
                 });
+    }
+
+    /**
+     * Shows that the page in paging.step could not be loaded. On page 1 the empty view replaces
+     * the list and a toast tells the failure apart from a search without matches. On later pages
+     * the loaded rows stay and the footer offers a retry of the same page.
+     */
+    private void showListFailure(final Throwable cause) {
+        cause.printStackTrace();
+        if (paging.isFirstStep()) {
+            adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            noMoreData = true;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            Toaster.show("查询失败，请重试");
+            return;
+        }
+        adapterHelper.setTrailingLoadState(new LoadState.Error(cause));
     }
 
     /**
